When a picker in the search form finishes, the router can only take the user back: the guests sheet closes, or all overlays close and the form is shown. A user filling in a fresh form has to tap the form again between every picker. We want whoever finishes a picker, or starts the map point picker, to be able to name the picker that opens next: destination, check-in, check-out or guests. If nobody names one, everything must behave as it does now. A failed map pick must not open a further picker.

Every way of finishing a picker in this router ends in the same place. `closeGuestsPicker` calls `router.closeModalBottomSheet()` and nothing else, and `returnToSearchForm` calls `router.closeAllOverlays()` and nothing else. The map point path stores the chosen point and then also calls `returnToSearchForm()`. A presenter that wants the user to go straight from the destination to the dates therefore has no way to say so.

The need follows directly from that. Someone who fills in the form from top to bottom opens a picker, is sent back to the form, and taps the next field, and this repeats for each field. The router already has a method for opening each picker, so the only missing part is a way for the caller to say which one should follow.

I want this to be an optional argument on the methods that finish a picker. `closeGuestsPicker`, `returnToSearchForm`, `openMapPointPicker` and `processLocationPickerResult` each get a trailing `nextPicker` parameter that defaults to `null`. The dates, destination and guests presenters call the first three without arguments today, and so does the form presenter for the map point picker. Those calls keep compiling, and `null` means that nothing opens afterwards, so they get the same navigation as before.

The obvious alternative is a guided mode: a field in the router that remembers the current step, with `returnToSearchForm` working out what comes next. I decide against it because such a field goes stale. A user who leaves a picker with the back button probably never reaches `returnToSearchForm`, so the remembered step would still be there for the next, unrelated picker. It would also rely on all the presenters sharing a single router instance, which I would have to check. An argument belongs to one call and has neither problem.

The choice itself is a small enum, `NextPicker`, nested in the router, with `DESTINATION`, `CHECK_IN`, `CHECK_OUT` and `GUESTS`. I prefer it to a callback of type `() -> Unit`, because a callback would let callers run anything at that moment, while the enum limits them to pickers that the router can open. It is also easy to compare in a presenter test. The two dates entries stay separate because the router has separate methods for check-in and check-out.

A single private function, `openNextPicker`, maps each enum value to the existing open method and treats `null` as nothing to do. Both finishing methods call it as their last step. Keeping the mapping in one place means that a picker opened as a follow-up goes through the same method as one opened from a tap on the form, so its component and presentation cannot differ between the two routes.

The order matters. `returnToSearchForm` closes all overlays first and only then opens the next picker. If it opened first, `closeAllOverlays()` would remove the new overlay along with the finished one. Closing first also means that the next picker should sit directly over the form, so that going back from it leads to the form and not to the picker that has just been completed. The guests sheet follows the same order, for the same reason.

The map point picker is the one asynchronous case. The result arrives later through `subscribeBy`, so the requested follow-up has to travel with the subscription. The present code passes `this::processLocationPickerResult` as `onSuccess`, and that reference has no room for a second value. I replace it with a lambda that captures `nextPicker` from the call that started the pick. Two picks started with different follow-ups then each keep their own value.

Failure needs no extra handling. `onError` is an empty lambda and stays one, so a failed pick stores nothing, closes nothing and does not reach `openNextPicker`. The follow-up depends on a point actually having been stored. In `processLocationPickerResult`, `dataInteractor.updateData(destinationData)` still runs before the navigation, which now matters for the next picker as well as for the form, so I extend the comment there to say so.

Take a map pick that succeeds with latitude 48.85 and longitude 2.35. Under the present lines, `processLocationPickerResult` stores a `DestinationData.MapPoint` of type `MAP_POINT` at that location and calls `closeAllOverlays()`, and the user is left on the form. Under the new lines, `openMapPointPicker()` without an argument does exactly that. `openMapPointPicker(NextPicker.CHECK_IN)` stores the same point, closes the overlays and then calls `openCalendarCheckInPicker()`. Similarly, `closeGuestsPicker(NextPicker.DESTINATION)` closes the sheet and then opens the destination picker, whereas today the call can only close the sheet.

One thing still has to be checked outside this class: whether the app router handles `closeAllOverlays()` followed immediately by opening another overlay, without the close also taking away the new one. It is probably fine if the router queues its operations, but it deserves a try on a device, ideally with the check-in picker following the destination picker. Nothing stops a caller from naming the picker that has just finished, in which case it simply opens again. I see no reason to forbid that.

Tests should use a mocked app router and pin down the order as well as the calls. `returnToSearchForm()` should close the overlays and open nothing, and `returnToSearchForm(NextPicker.GUESTS)` should close the overlays and then open the bottom sheet. A successful map pick with a follow-up should update the interactor, close the overlays and open the picker, in that order. A pick that fails should leave both the interactor and the router untouched, even when a follow-up was requested. Presenters can start passing a value separately, whenever a flow wants it.

@@ -3,7 +3,9 @@
  * sheet, destination and calendar pickers open as overlays, and a search replaces the Hotels tab
  * stack with the search screen. Each picker fragment gets a component from the feature component.
  * The map point picker runs through the external navigator, and its chosen point is written into
- * the shared SearchFormDataInteractor before the form is shown again.
+ * the shared SearchFormDataInteractor before the form is shown again. Whoever finishes a picker,
+ * or starts the map point picker, can name the picker to open next. The router then closes the
+ * finished one and opens the named one, instead of stopping at the form.
  */
 package com.calbelor.ui.screen.searchform.nested
 
@@ -40,14 +42,34 @@
 
     val disposable = CompositeDisposable()
 
+    /**
+     * Picker that opens right after another one has finished, so that the user does not have to
+     * tap the form in between.
+     */
+    enum class NextPicker {
+        DESTINATION,
+
+        /** Opens what [openCalendarCheckInPicker] opens. */
+        CHECK_IN,
+
+        /** Opens what [openCalendarCheckOutPicker] opens. */
+        CHECK_OUT,
+
+        GUESTS,
+    }
+
     fun openGuestsPicker() {
         val fragment = GuestsPickerFragment.create(component.guestsPickerComponent())
         val title = strings.getString(R.string.hl_guests_title)
         router.openModalBottomSheet(screen = fragment, title = title)
     }
 
-    fun closeGuestsPicker() {
+    /**
+     * Closes the guests sheet and then opens the [nextPicker], if there is one.
+     */
+    fun closeGuestsPicker(nextPicker: NextPicker? = null) {
         router.closeModalBottomSheet()
+        openNextPicker(nextPicker)
     }
 
     fun openDestinationPicker() {
@@ -94,29 +116,53 @@
 
     /**
      * The dates picker calls this after a selection settles, and processLocationPickerResult calls
-     * it after a map point is stored.
+     * it after a map point is stored. The overlays always close first, so that a [nextPicker]
+     * opens over the form and not over the picker that has just finished.
      */
-    fun returnToSearchForm() {
+    fun returnToSearchForm(nextPicker: NextPicker? = null) {
         router.closeAllOverlays()
+        openNextPicker(nextPicker)
     }
 
-    fun openMapPointPicker() {
+    /**
+     * Lets the user choose a point on the map. The [nextPicker] opens only after a chosen point
+     * has been stored. A pick that fails opens nothing.
+     */
+    fun openMapPointPicker(nextPicker: NextPicker? = null) {
         // Starts the picker at the current destination location, converted to LatLng. Only a
-        // successful result reaches processLocationPickerResult.
+        // successful result reaches processLocationPickerResult. The lambda keeps the nextPicker
+        // of this very call, so picks started with different values do not mix.
         val initialCoordinates = dataInteractor.latestData.destinationData.location
         externalNavigator.openLocationPicker(initialLocation = initialCoordinates.toLatLng())
-            .subscribeBy(onSuccess = this::processLocationPickerResult, onError = {})
+            .subscribeBy(
+                onSuccess = { point -> processLocationPickerResult(point, nextPicker) },
+                onError = {}
+            )
             .addTo(disposable)
     }
 
-    fun processLocationPickerResult(result: LatLng) {
+    fun processLocationPickerResult(result: LatLng, nextPicker: NextPicker? = null) {
         val destinationData = DestinationData.MapPoint(
             type = DestinationType.MAP_POINT,
             location = result.toCoordinates()
         )
         // Stores the new MAP_POINT destination in the shared interactor before leaving the
-        // overlays, so the stored data already holds the point when the form is shown.
+        // overlays, so the stored data already holds the point when the form is shown or the next
+        // picker opens.
         dataInteractor.updateData(destinationData)
-        returnToSearchForm()
+        returnToSearchForm(nextPicker)
+    }
+
+    /**
+     * Uses the same methods as the taps on the form, so a picker looks the same on both routes.
+     */
+    private fun openNextPicker(nextPicker: NextPicker?) {
+        when (nextPicker) {
+            NextPicker.DESTINATION -> openDestinationPicker()
+            NextPicker.CHECK_IN -> openCalendarCheckInPicker()
+            NextPicker.CHECK_OUT -> openCalendarCheckOutPicker()
+            NextPicker.GUESTS -> openGuestsPicker()
+            null -> Unit
+        }
     }
 }
